Field navigation can jump to the first field, or the first unprotected one, but there is no matching way to reach the last field. A session that wants an End-style jump to the last input field has to loop over indices and re-check protection itself. The field list should offer last-field lookups that behave like the first-field ones: the same ordering, the same protected-field filtering, and null when nothing qualifies.

Today `getFirst(boolean unprotected)` walks `fields` in insertion order. It skips protected fields when `unprotected` is true and returns the first field left over, or null. `getFirstUnprotected()` is the same call with true. The session code already uses `getFirst(!this.editMode)` and `getFirstUnprotected()` to place the cursor, so "first field" is a real navigation target. There is no counterpart for the other end. `getPrevious` does wrap around to the tail of the list, but it only works from a cursor position. From the first field it can step back to the last, but it cannot simply be asked for "the last acceptable field".

I mirror the existing pair instead of inventing something different. `getLast(boolean unprotected)` walks `fields` from `size() - 1` down to 0 with the same protection test. `getLastUnprotected()` is its wrapper with true. I keep insertion order rather than screen order on purpose. The first-field search carries the comment that it uses insertion order, and a last-field search that scanned `cellFieldIndex` backwards would disagree with it whenever fields overlap or arrive out of screen order. A screen-order scan from the final cell backwards would also behave oddly with fields that wrap past the last cell, because `add` marks their tail cells at the start of the map. Following the list avoids both problems and stays consistent with what `getNext` and `getPrevious` treat as "next" and "previous".

For an example, take three stored fields in order: A unprotected, B unprotected, C protected. `getFirst(true)` gives A, and today `getPrevious` yields B from A's first cell, but nothing yields B without a cursor position or a hand-written loop. With the new methods, `getLast(true)` gives B, `getLastUnprotected()` also gives B, and `getLast(false)` gives C. With only protected fields, `getLast(true)` returns null, just as `getFirst(true)` does. With an empty list the loop never runs, and both return null.

Edge cases need little handling. Zero-length fields never reach `fields` because `add` drops them, so the last stored field always has cells. After `reset` the list is empty and the null result follows. I return the stored field itself, like `getFirst` and `getFromIndex` do, and not a copy like `getAll` makes. That way the caller can compare it by identity with what `get(x, y)` returns. Nothing existing changes: no current method, comment or result is touched, so every current caller keeps its behaviour.

A test should build the A, B, C list above through `add` and check `getLast(true)` is B and `getLast(false)` is C. It should check that an all-protected list gives null for `getLast(true)` but the final field for `getLast(false)`, and that an empty instance gives null. It is also worth a case where the last-added field sits earlier on screen than an earlier-added one. That pins down that the result follows insertion order and not screen position.

@@ -177,6 +177,15 @@
     }
 
     /**
+     * Get last unprotected(allow input) field.
+     *
+     * @return {@code HostField} that is not protected, or null if there is none.
+     */
+    public HostField getLastUnprotected() {
+        return getLast(true);
+    }
+
+    /**
      * Get first field whether protected or not.
      *
      * @param unprotected true only returns HostField that is unprotected.
@@ -185,6 +194,23 @@
     public HostField getFirst(boolean unprotected) {
         // Searches in insertion order, not screen order.
         for (HostField f : fields) {
+            if ((f.isProtected) && unprotected)
+                continue;
+            return f;
+        }
+        return null;
+    }
+
+    /**
+     * Get last field whether protected or not.
+     *
+     * @param unprotected true only returns HostField that is unprotected.
+     * @return HostField if found, otherwise null.
+     */
+    public HostField getLast(boolean unprotected) {
+        // Searches in insertion order from the end, matching getFirst, not screen order.
+        for (int i = fields.size() - 1; i >= 0; --i) {
+            HostField f = fields.get(i);
             if ((f.isProtected) && unprotected)
                 continue;
             return f;
